The filter tests check accepted and dropped messages only in separate runs. Nothing fails if a supported message is forwarded but also logged as dropped. Nothing fails if a drop stops the next supported message from reaching the delegate. Both gaps should be covered so a regression in either shows up.

Today `shouldAcceptSupportedMessages` loops over SUBSCRIBE, UNSUBSCRIBE and PUBLISH and verifies that each mock message reaches `delegate.receiveMessage` with the same endpoint. It never looks at the log. `shouldNotAcceptUnsupportedMessages` does the reverse: it checks the log and that the delegate is untouched, but only ever sends unsupported types. So nothing pins down how the filter behaves for supported types on the logging side. Nothing covers a stream where the two kinds alternate either.

For example, take a PUBLISH message. Under the present test it passes as long as the delegate sees it, even if the filter also writes a "Drop" entry naming PUBLISH. With the sharpened test, the same input still needs the forward, and in addition no captured log entry may contain "Drop". That catches a filter that forwards and complains at the same time.

For the second gap I add a separate test rather than stretching the unsupported one. The existing test ends with `verifyZeroInteractions(delegate)` and a check that the log count equals the number of unsupported types. Mixing accepted messages into it would loosen both checks, which I do not want. The new test walks `EnumSet.complementOf(supported)`. For each unsupported type it sends a dropped message and then a fresh PUBLISH mock, and verifies that the delegate received that PUBLISH message. A fresh mock per round keeps each `verify` to exactly one call, the same trick the accepted-messages test already uses. That catches a filter that keeps state after a drop or stops forwarding.

For the log check I reuse `LoggerUtils.listAppenderFor(FilterBroker.class)` exactly as the unsupported test does, and attach it before any message is sent. I check for the absence of "Drop" rather than an empty list, because the filter might legitimately log other things for accepted messages. If that helper keeps appenders across tests, the list could in principle hold entries from an earlier test. It is probably created per call, but I only assert "no Drop", so an unrelated leftover entry would not break the test. No new imports are needed: `List`, `ILoggingEvent`, `EnumSet`, `mock`, `when`, `verify` and `then` are already in use.

@@ -56,12 +56,17 @@
 
     @Test
     public void shouldAcceptSupportedMessages() {
+        List<ILoggingEvent> list = LoggerUtils.listAppenderFor(FilterBroker.class);
         for (MessageType type : supported) {
             // A new mock for each type keeps each verify call to exactly one forwarded message.
             Message message = mock(Message.class);
             when(message.getType()).thenReturn(type);
             filter.receiveMessage(message, endpoint);
             verify(delegate).receiveMessage(message, endpoint);
+        }
+        // Accepted messages must never be reported as dropped.
+        for (ILoggingEvent event : list) {
+            then(event.getFormattedMessage()).doesNotContain("Drop");
         }
     }
 
@@ -85,6 +90,21 @@
         then(list.size()).isEqualTo(unsupported.size());
     }
 
+    @Test
+    public void shouldKeepForwardingSupportedMessagesAfterADrop() {
+        // Each unsupported message is followed by a supported one, so a drop must not disturb
+        // the forwarding of the next message.
+        for (MessageType type : EnumSet.complementOf(supported)) {
+            Message dropped = mock(Message.class);
+            when(dropped.getType()).thenReturn(type);
+            Message accepted = mock(Message.class);
+            when(accepted.getType()).thenReturn(MessageType.PUBLISH);
+            filter.receiveMessage(dropped, endpoint);
+            filter.receiveMessage(accepted, endpoint);
+            verify(delegate).receiveMessage(accepted, endpoint);
+        }
+    }
+
     @Test(expected = NullPointerException.class)
     public void shouldNotAcceptNullDelegateBroker() {
         new FilterBroker(null);
